A sync run through CRequestSync leaves no record of what happened. A caller cannot learn afterwards how many new, updated or deleted items the source handed out, how many acknowledgements came back as failures, or how many server items the source took. Without a progress sink nothing is reported at all. Update and delete failures never reach progress even with one. Callers and tests want per-run counts they can read from the request after a source ends, whatever progress sink is attached. The counts should start from zero each time the source begins, so a reused request does not mix runs.

CRequestSync wraps one AMinkSrc and forwards each sync step to it. When a progress sink is attached, it reports the same step tagged with m_SyncID. Every item getter follows one shape. It asks the source for a CSyncUnit, reports NewByClient, UpdateByClient or DeleteByClient only when the unit is non-null and m_Prog is non-null, and returns the unit. The acknowledgement methods pass bsKey and succ to the source. Only RcvNewItemEvent also tells progress, with the inverted flag. The server methods pass the CSyncUnit to the source and forward the returned string to progress.

The class keeps no state about any of this. Whatever happened during a run is gone once each call returns, unless a progress listener happened to record it. The single-argument constructor sets m_Prog to null, and the test path uses exactly that form with new CRequestSync(src). That path has no way at all to ask afterwards whether the source produced items or how many acknowledgements failed. Even with a sink, update and delete acknowledgements are never reported, and the comment in RcvUpdateItemEvent says so outright. A failed update or delete is therefore invisible everywhere outside the source itself.

The gap belongs to this class's own job. It is the one place every step of a source's run passes through, and it already holds the per-source m_SyncID and the m_bChangedSyncMode flag as run state. Counting at this choke point costs a few integers. The alternative is to make every caller, such as the mail connector that drives the Start and Next getters in loops, keep its own tallies. That scatters the logic and still misses the server-side steps the connector does not see directly.

I also considered widening IProgressSrc with calls for update and delete acknowledgements. That interface is implemented elsewhere, at least by the frame object that passes itself as the sink in new CRequestSync(src, this). Changing it would ripple outward and still leave nothing for the sink-less case. Keeping the counts on the request avoids both problems, and nothing progress receives today changes.

I plan nine counters in three groups of three. The first group counts items the source handed out by kind: new, update and delete. The second counts acknowledgements that came back with succ=false, by kind. The third counts server items the source accepted, by kind. Each gets a plain getter next to getChangedSyncMode, in the same one-line style. A summed failure getter gives a quick pass/fail check after a run. All are new names, so nothing existing is renamed.

Several choices decide when a count is taken. A handed-out item counts only when the unit is non-null, because a null unit already means "nothing to send" in the existing comment and the connector loops end on it. The count is taken whether or not m_Prog is set. That means splitting the combined condition unit!=null&& m_Prog!=null into an outer null check on the unit and an inner check on the sink. The progress calls keep exactly the same arguments and fire in exactly the same cases.

A server item counts only after m_Src.NewByServer, UpdateByServer or DeleteByServer returns. If the source throws CExceptionSrc, the method leaves before the increment, just as it already leaves before the progress call. So the counter means "taken by the source", not "offered to it". The returned string is still passed to progress and returned to the caller unchanged.

A failed acknowledgement counts after the source's own Rcv method runs, and only when succ is false. For new items this matches the failure flag progress already receives as !succ, so a listener and the counters agree. For updates and deletes the count is the only trace outside the source. I will reword the comment in RcvUpdateItemEvent so it still says these acknowledgements do not reach progress, and no longer suggests they leave no trace at all.

Resetting is the next question. A request object might be reused across runs: the engine holds units added through AddSyncUnit and probably walks them on each synchronisation. Counts that only grow would mix runs. BegineSourceEvent is the natural start of a run, so I clear the counters there. I clear them before the progress call and before m_Src.Begine(). If Begine throws, the counters already read zero rather than holding the previous run's numbers. The existing comment about progress being told before the source begins stays true, because the ordering between those two calls does not change.

EndSourceEvent does not touch the counters. A caller reads them after the source ends, and clearing them there would defeat the purpose. Between runs the values stay readable until the next begin. A caller that never calls BegineSourceEvent, like the test that only requests a mode and replays the change, just sees counters starting at their initial zero. RequestSyncMode and ChangeSyncModeEvent are not counted. They are mode bookkeeping already covered by m_bChangedSyncMode and the recorded pair, and they stay as they are.

Here is an example. Suppose a source hands out two new items and then null through StartNewItemEvent and NextNewItemEvent, and the caller acknowledges them with RcvNewItemEvent("a", true) and RcvNewItemEvent("b", false). Today, with no sink, nothing records any of it. With a sink, progress sees two NewByClient calls and RcvNewItem with failure flags false and true, and the request itself holds nothing. With the new counters, getNewByClientCount returns 2, getNewFailedCount returns 1 and getFailedCount returns 1. The progress calls are identical to today's.

A second example covers deletes. If RcvDeleteItemEvent("k", false) is called once, today only the source learns of it. Afterwards getDeleteFailedCount returns 1 and getFailedCount includes it, while progress still receives nothing for it, as before. If DeleteByServerEvent sees the source throw, getDeleteByServerCount stays where it was and the exception propagates exactly as now.

The counters are plain ints mutated without synchronisation. That matches the rest of the class, whose fields, such as m_bChangedSyncMode, are unsynchronised too. A single request is driven by one sync run at a time, which is probably how the engine uses it. The class header needs a sentence saying the class now keeps these per-run counts and when they are cleared, so its description stays complete. The field comments state the counting rules directly, so a reader of the fields does not have to trace each method.

A test should pin down several things. Null units are not counted. Counting works with the single-argument constructor where m_Prog is null. Only succ=false acknowledgements raise the failure counters, one per kind. A throwing server call leaves its counter unchanged. BegineSourceEvent resets every counter to zero, even after a previous run left them non-zero. A test with a recording sink should also confirm that progress receives the same calls, with the same arguments, as before.

@@ -4,7 +4,9 @@
  * constructor from the source name, and every progress call carries that value. RequestSyncMode
  * switches the source's mode at once and records the old and new modes. ChangeSyncModeEvent later
  * replays that recorded pair to progress and the source, so it only carries values after a real
- * change was requested.
+ * change was requested. Alongside the forwarding, the class keeps per-run counts of the items the
+ * source hands out, of failed acknowledgements and of server items the source took. They are
+ * cleared each time the source begins, and callers can read them with or without a progress sink.
  */
 package com.pelteto.frame;
 
@@ -28,6 +30,19 @@
 	 * as they are.
 	 */
 	protected SyncSrcMode               m_oldSyncMode,m_newSyncMode;
+	/**
+	 * Items handed out by the source since the last BegineSourceEvent, per kind. They are counted
+	 * whether or not a progress sink is attached; a null unit is not counted.
+	 */
+	protected int                       m_nNewByClient=0,m_nUpdateByClient=0,m_nDeleteByClient=0;
+	/**
+	 * Acknowledgements that arrived with succ=false since the last BegineSourceEvent, per kind.
+	 */
+	protected int                       m_nNewFailed=0,m_nUpdateFailed=0,m_nDeleteFailed=0;
+	/**
+	 * Server items the source took without throwing since the last BegineSourceEvent, per kind.
+	 */
+	protected int                       m_nNewByServer=0,m_nUpdateByServer=0,m_nDeleteByServer=0;
 	
 	public  AMinkSrc getSrc () 
 	{	
@@ -39,6 +54,33 @@
 		return m_Prog;
 	}
     public boolean getChangedSyncMode() {return m_bChangedSyncMode;}
+    
+    // Items the source handed out in this run
+    public int getNewByClientCount() {return m_nNewByClient;}
+    public int getUpdateByClientCount() {return m_nUpdateByClient;}
+    public int getDeleteByClientCount() {return m_nDeleteByClient;}
+    // Acknowledgements received with succ=false in this run
+    public int getNewFailedCount() {return m_nNewFailed;}
+    public int getUpdateFailedCount() {return m_nUpdateFailed;}
+    public int getDeleteFailedCount() {return m_nDeleteFailed;}
+    // Server items the source took in this run
+    public int getNewByServerCount() {return m_nNewByServer;}
+    public int getUpdateByServerCount() {return m_nUpdateByServer;}
+    public int getDeleteByServerCount() {return m_nDeleteByServer;}
+    // Sum of the three failure counts, for a quick check after a run
+    public int getFailedCount() {return m_nNewFailed+m_nUpdateFailed+m_nDeleteFailed;}
+    
+	protected void ClearCounts(){
+		m_nNewByClient=0;
+		m_nUpdateByClient=0;
+		m_nDeleteByClient=0;
+		m_nNewFailed=0;
+		m_nUpdateFailed=0;
+		m_nDeleteFailed=0;
+		m_nNewByServer=0;
+		m_nUpdateByServer=0;
+		m_nDeleteByServer=0;
+	}
     
 	public CRequestSync(AMinkSrc Src ,IProgressSrc Prog){
 		m_Src=Src;
@@ -75,6 +117,8 @@
 	
 	public void BegineSourceEvent() throws CExceptionSrc{
 		//Source Begine
+		// A new run starts from zero, even if Begine throws below.
+		ClearCounts();
 		if(m_Prog!=null) m_Prog.BegineSource(m_SyncID, m_Src.getInclusive());
 		// Progress is told before the source begins, so a listener sees the start even when Begine
 		// throws.
@@ -91,54 +135,75 @@
 	public CSyncUnit StartNewItemEvent() throws CExceptionSrc{
 		// Get Start New Item 
 		CSyncUnit unit=m_Src.getStartNewItem();
-		// A null unit means the source has no new item to send, and no progress is reported for
-		// it.
-		if(unit!=null&& m_Prog!=null) m_Prog.NewByClient(m_SyncID, unit.getKey());
+		// A null unit means the source has no new item to send; it is neither counted nor
+		// reported to progress.
+		if(unit!=null){
+			m_nNewByClient++;
+			if(m_Prog!=null) m_Prog.NewByClient(m_SyncID, unit.getKey());
+		}
 		return unit;
 	}
 	public void RcvNewItemEvent( String bsKey,boolean succ){
 		m_Src.RcvNewItem(bsKey, succ);
+		if(!succ) m_nNewFailed++;
 		// Progress gets the inverse of succ as its failure flag, so succ=false reports
 		// failFlag=true.
 		if(m_Prog!=null) m_Prog.RcvNewItem(m_SyncID, bsKey, !succ);
 	}
 	public void RcvUpdateItemEvent( String bsKey,boolean succ){
 		// Unlike new items, update and delete acknowledgements reach only the source and are not
-		// reported to progress.
+		// reported to progress; their failures are only counted here.
 		m_Src.RcvUpdateItem(bsKey, succ);
+		if(!succ) m_nUpdateFailed++;
 	}
 	public void RcvDeleteItemEvent( String bsKey,boolean succ){
 		m_Src.RcvDeleteItem(bsKey, succ);
+		if(!succ) m_nDeleteFailed++;
 	}
 	public CSyncUnit NextNewItemEvent() throws CExceptionSrc{
 		// Get Next New Item 
 		CSyncUnit unit=m_Src.getNextNewItem();
-		if(unit!=null && m_Prog!=null) m_Prog.NewByClient(m_SyncID, unit.getKey());
+		if(unit!=null){
+			m_nNewByClient++;
+			if(m_Prog!=null) m_Prog.NewByClient(m_SyncID, unit.getKey());
+		}
 		return unit;
 	}
 	public CSyncUnit StartUpdateItemEvent() throws CExceptionSrc{
 		// Get Start Update Item 
 		CSyncUnit unit=m_Src.getStartUpdateItem();
-		if(unit!=null&& m_Prog!=null) m_Prog.UpdateByClient(m_SyncID, unit.getKey());
+		if(unit!=null){
+			m_nUpdateByClient++;
+			if(m_Prog!=null) m_Prog.UpdateByClient(m_SyncID, unit.getKey());
+		}
 		return unit;
 	}
 	public CSyncUnit NextUpdateItemEvent() throws CExceptionSrc{
 		// Get Next Update Item 
 		CSyncUnit unit=m_Src.getNextUpdateItem();
-		if(unit!=null && m_Prog!=null) m_Prog.UpdateByClient(m_SyncID, unit.getKey());
+		if(unit!=null){
+			m_nUpdateByClient++;
+			if(m_Prog!=null) m_Prog.UpdateByClient(m_SyncID, unit.getKey());
+		}
 		return unit;
 	}
 	public CSyncUnit StartDeleteItemEvent() throws CExceptionSrc{
 		// Get Start Delete Item 
 		CSyncUnit unit=m_Src.getStartDeleteItem();
-		if(unit!=null&& m_Prog!=null) m_Prog.DeleteByClient(m_SyncID, unit.getKey());
+		if(unit!=null){
+			m_nDeleteByClient++;
+			if(m_Prog!=null) m_Prog.DeleteByClient(m_SyncID, unit.getKey());
+		}
 		
 		return unit;
 	}
 	public CSyncUnit NextDeleteItemEvent() throws CExceptionSrc{
 		// Get Next Delete Item 
 		CSyncUnit unit=m_Src.getNextDeleteItem();
-		if(unit!=null && m_Prog!=null) m_Prog.DeleteByClient(m_SyncID, unit.getKey());
+		if(unit!=null){
+			m_nDeleteByClient++;
+			if(m_Prog!=null) m_Prog.DeleteByClient(m_SyncID, unit.getKey());
+		}
 		return unit;
 	}
 	
@@ -147,16 +212,20 @@
 		// The string the source returns is both given back to the caller and passed to progress as
 		// the detail.
 		String result= m_Src.NewByServer(Recv);
+		// Counted only once the source returns; a throwing source leaves the count unchanged.
+		m_nNewByServer++;
 		if(m_Prog!=null) m_Prog.NewByServer(m_SyncID, result);
 		return result;
 	}
 	public String UpdateByServerEvent(CSyncUnit Recv) throws CExceptionSrc{
 		String result= m_Src.UpdateByServer(Recv);
+		m_nUpdateByServer++;
 		if(m_Prog!=null) m_Prog.UpdateByServer(m_SyncID, result);
 		return result;
 	}
 	public String DeleteByServerEvent(CSyncUnit Recv) throws CExceptionSrc{
 		String result= m_Src.DeleteByServer(Recv);
+		m_nDeleteByServer++;
 		if(m_Prog!=null) m_Prog.DeleteByServer(m_SyncID, result);
 		return result;
 	}
